The cooldown tests prove less than they appear to. The op test throws away the output of Steve's first /home and checks only the second. If that first teleport quietly failed, the second would simply be Steve's first teleport, and the test would pass without any bypass at all. Nothing checks that a refused /home keeps the cooldown in place. Nothing checks that one player's cooldown leaves other players free. These tests should pin down the cooldown fully: per player, lasting past a refusal, and skipped by ops on every teleport, not just one.

The test class starts one server for all of its methods over a config.yml that sets only `teleport-cooldown: 5`. Two methods cover the cooldown. `cooldownMessageRightAfterATeleportNamesTheConfiguredSeconds` has Alex set a home, checks that the first /home teleports him, and checks that the second /home is refused with "[Alex] You must wait 5 seconds before teleporting again!". `opBypassesTheCooldown` makes Steve an op, sets his home, and runs /home twice, but only the second result goes into an assertion.

That unchecked first /home is the weak spot. The comment above it says that for a player without op this first teleport would start the cooldown. The test never confirms the teleport happened. Suppose the first /home fails without starting a cooldown. That could be a home not stored yet, an early return, or any reply other than a teleport. Then the second /home is Steve's first real teleport and succeeds whether or not op skips the cooldown, and the test passes. As an example, if the first call returned some refusal text and the second returned "Steve teleported to 0.5 64 0.5 in world\n[Steve] Welcome to your home Steve!\n", the current method would still pass. Checking both calls closes that gap. A third call then shows the bypass is not a single free pass.

The non-op test has a smaller gap. It checks that the second /home is refused but stops there. A refusal that cleared the cooldown, or a cooldown that only fires on the very next command, would both pass it. One more refused /home for Alex right after catches that. Both calls come within a second or so of the teleport, so with a 5 second cooldown there is no timing risk.

No test says the cooldown belongs to one player. Every cooldown check uses a single player, so a cooldown stored once for the whole server would still pass everything. I want a case with two players who have not been used elsewhere. Both set a home. The first goes home, and the second goes home right away despite the first player's fresh cooldown. Then each is refused on their own next /home. That order separates a per-player cooldown from a shared one. With a shared cooldown, the second player's first /home would return the "You must wait 5 seconds" text instead of the teleport lines.

The methods share one server and JUnit does not promise an order. So each scenario must use player names no other method touches. Alex, Steve and Bob are already taken. The new case gets two fresh names and issues its own /sethome for each, as the existing methods do. Nothing then depends on which method runs first, and ops granted in one method cannot leak into another.

The teleport output and the refusal text now repeat across methods with only the player name changing. I will add two small static helpers next to `start()`. One runs "<player> /home" and expects "<player> teleported to 0.5 64 0.5 in world\n[<player>] Welcome to your home <player>!\n". The other runs the same command and expects "[<player>] You must wait 5 seconds before teleporting again!\n". Both build on `server.run` and `assertEquals` exactly as the methods do today, so no new imports are needed. Alex and Steve both teleport to 0.5 64 0.5 in world, so the stand-in probably puts every player's home there when /sethome runs right after joining. The new players should produce the same line. If the stand-in places players elsewhere, the helper is the one spot to change.

I considered asserting the output of "op Steve" and of each /sethome too. That would also catch silent setup failures. But those replies never appear in this class, and guessing their text would make the tests fragile in ways unrelated to the cooldown. A failed /sethome already surfaces through the /home assertion that follows it, since the expected text is exact. A failed "op Steve" surfaces too: Steve's second /home would then get the cooldown refusal. So checking every /home is enough, and the setup calls can stay as they are.

The existing assertions stay as strict as they are. Alex's first /home still expects the full teleport text. His second still expects the message naming 5 seconds, and the comment tying that number to config.yml still holds. Steve's second /home still expects a successful teleport. The helpers compare the same strings the literals did. Only checks are added. The config, console and warp tests are untouched.

The comments must match the new checks. The op test's comment explains why the first teleport is checked and that Steve keeps teleporting. The Alex comment gains a note that the refusal does not clear the cooldown. The file header and the class Javadoc list what the class covers, so they now say the cooldown holds only the player who teleported.

Together these pin down four behaviours. An op passes three /home calls in a row. A non-op is refused twice after one teleport. A teleport by one player leaves another free. Each of two players is then refused separately. Any cooldown change that breaks one of these fails a specific, named assertion.

@@ -1,7 +1,7 @@
 /*
  * Starts the server over a config.yml that holds only teleport-cooldown set to 5. The tests then
- * check the config file written back, the cooldown that stops a player without op and lets an op
- * through, the console's reply, and a refused warp.
+ * check the config file written back, the cooldown that stops a player without op, holds only that
+ * player and lets an op through, the console's reply, and a refused warp.
  */
 package top.jalrivex.warpmaster;
 
@@ -20,7 +20,7 @@
 import standin.StandInServer;
 import top.jalrivex.warpmaster.utils.ConfigKeys;
 
-/** Enabling through plugin.yml, config.yml, senders, permissions and the cooldown, with teleport-cooldown 5. */
+/** Enabling through plugin.yml, config.yml, senders, permissions and the per-player cooldown, with teleport-cooldown 5. */
 class WarpMasterTest {
     @TempDir
     static File folder;
@@ -33,6 +33,18 @@
         Files.writeString(new File(dataFolder, "config.yml").toPath(), "teleport-cooldown: 5\n");
         server = new StandInServer(folder);
         server.enable(WarpMasterTest.class.getClassLoader());
+    }
+
+    /** Runs /home for the player and checks that the player was teleported home. */
+    private static void assertTeleportedHome(String player) {
+        assertEquals(player + " teleported to 0.5 64 0.5 in world\n[" + player + "] Welcome to your home " + player
+                + "!\n", server.run(player + " /home"));
+    }
+
+    /** Runs /home for the player and checks that the cooldown of 5 seconds refused it. */
+    private static void assertCooldownRefused(String player) {
+        assertEquals("[" + player + "] You must wait 5 seconds before teleporting again!\n",
+                server.run(player + " /home"));
     }
 
     @Test
@@ -55,22 +67,35 @@
     @Test
     void cooldownMessageRightAfterATeleportNamesTheConfiguredSeconds() {
         server.run("Alex /sethome");
-        assertEquals("Alex teleported to 0.5 64 0.5 in world\n[Alex] Welcome to your home Alex!\n",
-                server.run("Alex /home"));
+        assertTeleportedHome("Alex");
         // A second /home right after the first is refused, and the message names the 5 seconds
-        // from config.yml.
-        assertEquals("[Alex] You must wait 5 seconds before teleporting again!\n", server.run("Alex /home"));
+        // from config.yml. A third is refused as well: the refusal does not clear the cooldown.
+        assertCooldownRefused("Alex");
+        assertCooldownRefused("Alex");
     }
 
     @Test
     void opBypassesTheCooldown() {
         server.run("op Steve");
         server.run("Steve /sethome");
-        // For a player without op this first teleport would start the cooldown, but Steve, an op,
-        // teleports again at once.
-        server.run("Steve /home");
-        assertEquals("Steve teleported to 0.5 64 0.5 in world\n[Steve] Welcome to your home Steve!\n",
-                server.run("Steve /home"));
+        // For a player without op this first teleport would start the cooldown. It is checked too,
+        // since if it failed the next /home would be Steve's first teleport and prove no bypass.
+        assertTeleportedHome("Steve");
+        // Steve, an op, teleports again at once, and keeps doing so.
+        assertTeleportedHome("Steve");
+        assertTeleportedHome("Steve");
+    }
+
+    @Test
+    void cooldownOfOnePlayerDoesNotHoldAnother() {
+        server.run("Dana /sethome");
+        server.run("Erin /sethome");
+        assertTeleportedHome("Dana");
+        // Dana's cooldown has just started, yet Erin, who has not teleported, goes home at once.
+        assertTeleportedHome("Erin");
+        // Each of them is now held by a cooldown of their own.
+        assertCooldownRefused("Dana");
+        assertCooldownRefused("Erin");
     }
 
     @Test
